Filters on the add-items screen are lost whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The user comes back to an unfiltered list in the default sort, even if they had picked categories, a price option and another sort. The screen should come back with the same categories, price option and sort that were active before. Chips, label colours and the first product page should all reflect them. Options the server no longer offers should simply be dropped, and a manual retry should still start from the server default sort.

Today the filter state lives only in fields: `categoryIds`, `priceMin`, `priceMax` and `selectedSort`, plus the select flags inside the `categories`, `prices` and `sorts` lists. Nothing writes them to the saved state bundle. When the activity is recreated, onCreate rereads the voucher and coupon from the intent and calls `loadFilters(false)`. That request goes out with an empty `categoryIds`. `applyFilterResponse` then sets `selectedSort = defaultSort` and triggers `loadProducts(true)` with no category, price 0..0 and the server default sort. The selection is simply gone.

The intent is already preserved across recreation, so voucher and coupon survive. Only the filters need saving. I intend to override `onSaveInstanceState` and store four things. The first is `categoryIds`, which is already a comma-joined string of keys. The second is the price range bounds. The third is the label of the selected price option, taken from the `prices` entry whose `isSelect()` is true. The last is `selectedSort`. I save nothing before the first filter response has been stored, because at that point there are no options to match against and the fields still hold their initial zeros. A saved sort of 0 could otherwise be mistaken for a real user choice.

Restoring the fields alone is not enough. The chips and the filter view read the select flags on the server lists, not the scalar fields. Those lists arrive fresh from the server after recreation. So on restore, onCreate only seeds `categoryIds` and the price range and marks a pending restore. The price label and sort wait in their own fields. `applyFilterResponse` consumes that pending state exactly once.

Seeding `categoryIds` before `loadFilters(false)` has a useful side effect. The filter request already sends `categoryIds`, so the price options come back for the restored categories. That matches what the user saw before the recreation.

Inside `applyFilterResponse`, the restore marks every category whose key, turned into a string with `String.valueOf`, appears in the split saved ids. It then rebuilds `categoryIds` from the flags, using the same comma logic as `applyCategories`. A category the server no longer lists therefore disappears from the query as well as from the chips, and the query cannot drift from the chips.

The price option is matched by its label, because the label is the only text the file reads from a price bean. If a label was saved but no option matches, the range is reset to 0..0, so no invisible price filter stays in force. If no label was saved but the range is non-zero, the range was probably set directly through `onPriceClick` without a listed option. I keep it in that case, because clearing it would lose a filter the user actually chose.

For the sort, I take the restored key only if some entry in `sorts` has that key. Otherwise the value stays at the default that was just assigned.

I am moving the assignment of `defaultSort` and `selectedSort`, together with the restore, ahead of `binding.filterView.setData`. That way the filter view receives lists whose flags are already final. The existing loop that marks the sort then compares against `selectedSort` instead of `getDefault_sort()`, so the restored sort is the one shown as selected. Without a restore, `selectedSort` equals the default at that point, so the loop marks the same entry as before.

The existing comment says a retry starts from the server default, not from a sort chosen earlier. The pending flag is cleared as soon as it is consumed, so `onClickRetryLayout` still behaves that way. I am extending that comment to say the saved state applies only to the first response after a recreation.

There is one more gap. `refreshSelectedFilterTags` and `updateFilterTextColors` are normally called only from user actions, so after a restore the chips and label colours would not reflect the restored state. When a restore happened, I call both after `loadProducts(true)`. I do not call them on a normal first start. Doing so would recolour the labels from their layout defaults to `pat_c3` and change today's look for users who never rotate.

There is also a double-recreation case. The activity may be recreated again before the filter response arrives, while the restore is still pending. In that case `filterResponse` is still null, but the state must not be dropped. So `onSaveInstanceState` also saves when a restore is pending, and it writes back the pending label and sort, not the live lists.

Here is an example. Before rotation the user has categories 5 and 9 selected, a price option with bounds 0..50, and sort 3 where the default is 1. Under the present code the screen comes back with `categoryIds` empty, price 0..0 and sort 1, and the first page is unfiltered. Under the new code the filter request carries "5,9". Both categories are flagged, the price option with the same label is flagged, and the range stays 0..50. The sort entry with key 3 is marked and `selectedSort` is 3. The first product request then uses "5,9", 0, 50 and 3. Three chips appear, and all three labels turn `pat_c1`.

A second example covers a category that has gone away. The saved ids are "5,9" and the server now lists only 5. `categoryIds` becomes "5" and one category chip is shown. The price options were fetched for "5,9", which is a slight mismatch I accept. A category change by the user already refetches them.

Tests should cover several cases. A recreation with no filters must behave exactly as a cold start, with no colour calls and default sort. A restored sort key that no longer exists must fall back to the default. A saved price label with no match must reset the range to zero. A custom range with no label must be kept. A retry after a restore must reset the sort to the default. Category key order must follow list order rather than the saved order.

I am adding `java.util.Arrays` for the key lookup. Everything else uses methods the file already calls: `getKey`, `getValue`, `setSelect`, `isSelect`, `CommonUtils.nullToEmpty` and `StringUtils.isEmpty`.

@@ -61,6 +61,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,11 +88,26 @@
      */
     private String categoryIds = "";
     /**
-     * Both are set from the server's default_sort; when they differ, the sort label is shown as
-     * active.
+     * Both are set from the server's default_sort, except that selectedSort may take a restored
+     * sort after a recreation; when they differ, the sort label is shown as active.
      */
     private int selectedSort = 0;
     private int defaultSort = 0;
+    /**
+     * Keys of the filter state saved across a recreation of the activity.
+     */
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_PRICE_MIN = "state_price_min";
+    private static final String STATE_PRICE_MAX = "state_price_max";
+    private static final String STATE_PRICE_VALUE = "state_price_value";
+    private static final String STATE_SORT = "state_sort";
+    /**
+     * Set in onCreate when a saved filter state exists and consumed once by applyFilterResponse.
+     * The price label and sort wait here until the server lists arrive to be matched against.
+     */
+    private boolean restorePending = false;
+    private String restoredPriceValue = "";
+    private int restoredSort = 0;
     /**
      * A range of 0..0 means no price filter; a positive value in either bound marks the filter
      * label as active.
@@ -139,6 +155,24 @@
 
         voucherId = getIntent().getLongExtra("voucher_id", 0);
         coupon = getIntent().getStringExtra("coupon");
+    }
+
+    /**
+     * Seeds categoryIds and the price range before the first filter request, so the price options
+     * are requested for the restored categories. The select flags are matched later, in
+     * applyFilterResponse.
+     */
+    private void restoreFilterState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_CATEGORY_IDS)) {
+            return;
+        }
+
+        categoryIds = CommonUtils.nullToEmpty(state.getString(STATE_CATEGORY_IDS));
+        priceMin = state.getInt(STATE_PRICE_MIN, 0);
+        priceMax = state.getInt(STATE_PRICE_MAX, 0);
+        restoredPriceValue = CommonUtils.nullToEmpty(state.getString(STATE_PRICE_VALUE));
+        restoredSort = state.getInt(STATE_SORT, 0);
+        restorePending = true;
     }
 
     public int getTitleBarColor() {
@@ -529,23 +563,29 @@
         this.sorts = filterResponse.getSorts();
         this.prices = filterResponse.getPrices();
 
+        defaultSort = filterResponse.getDefault_sort();
+        // Resetting the selection to the server default means a retry starts from that sort, not
+        // from a sort chosen earlier. A saved state is applied only on the first response after a
+        // recreation, and may replace the default with the sort that was active before.
+        selectedSort = defaultSort;
+        boolean restored = restorePending;
+        if (restorePending) {
+            restorePending = false;
+            applyRestoredSelection();
+        }
+
         binding.filterView.setData(categories, sorts, prices);
 
         if (getHeaderView() != null) {
             getHeaderView().setTitle(filterResponse.getTitle());
         }
-
-        defaultSort = filterResponse.getDefault_sort();
-        // Resetting the selection to the server default means a retry starts from that sort, not
-        // from a sort chosen earlier.
-        selectedSort = defaultSort;
 
         if (sorts != null) {
             for (int i = 0; i < sorts.size(); i++) {
                 Sort item = sorts.get(i);
-                // Only the first sort whose key equals the default is marked; other flags are left
-                // as the server sent them.
-                if (item != null && item.key == filterResponse.getDefault_sort()) {
+                // Only the first sort whose key equals the selected sort is marked; other flags are
+                // left as the server sent them.
+                if (item != null && item.key == selectedSort) {
                     item.isSelected = true;
                     break;
                 }
@@ -553,8 +593,66 @@
         }
 
         // The first product request is made only after the filters arrive, so it runs with the
-        // initial empty category, price 0..0 and the server's default sort.
+        // initial empty category, price 0..0 and the server's default sort, or with the restored
+        // filters after a recreation.
         loadProducts(true);
+
+        if (restored) {
+            // Chips and label colors are otherwise rebuilt only by user selections.
+            refreshSelectedFilterTags();
+            updateFilterTextColors(false, false, false);
+        }
+    }
+
+    /**
+     * Re-marks the options that were selected before the activity was recreated. Categories are
+     * matched by key against the restored categoryIds and the price option by its label; anything
+     * the server no longer offers is dropped, so categoryIds and the price range agree with the
+     * flags the chips are built from.
+     */
+    private void applyRestoredSelection() {
+        List<String> keys = Arrays.asList(categoryIds.split(","));
+        categoryIds = "";
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                CartAddItemFilterResponse.CategoriesBean category = categories.get(i);
+                if (category == null) continue;
+                if (keys.contains(String.valueOf(category.getKey()))) {
+                    category.setSelect(true);
+                }
+                if (category.isSelect()) {
+                    categoryIds = (StringUtils.isEmpty(categoryIds) ? categoryIds : categoryIds + ",") + category.getKey();
+                }
+            }
+        }
+
+        boolean priceMatched = false;
+        if (!StringUtils.isEmpty(restoredPriceValue) && prices != null) {
+            for (int i = 0; i < prices.size(); i++) {
+                CartAddItemFilterResponse.PricesBean price = prices.get(i);
+                if (price != null && restoredPriceValue.equals(CommonUtils.nullToEmpty(price.getValue()))) {
+                    price.setSelect(true);
+                    priceMatched = true;
+                    break;
+                }
+            }
+        }
+        // A range saved without a selected option is kept as it is; a saved option that no longer
+        // exists clears the range.
+        if (!StringUtils.isEmpty(restoredPriceValue) && !priceMatched) {
+            priceMin = priceMax = 0;
+        }
+        restoredPriceValue = "";
+
+        if (sorts != null) {
+            for (int i = 0; i < sorts.size(); i++) {
+                Sort item = sorts.get(i);
+                if (item != null && item.key == restoredSort) {
+                    selectedSort = restoredSort;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -925,6 +1023,8 @@
         // The extras must be read before loadCartAddItemInfo sends voucherId and coupon. The
         // listeners and the adapter are in place before any response can arrive.
         readIntentExtras();
+        // Restored filters must be in place before loadFilters sends categoryIds below.
+        restoreFilterState(savedInstanceState);
         initTracker();
         bindListeners();
         initRefresh();
@@ -939,6 +1039,33 @@
         loadFilters(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first filter response, since there are no options to match;
+        // a still pending restore is carried over unchanged.
+        if (filterResponse == null && !restorePending) {
+            return;
+        }
+
+        outState.putString(STATE_CATEGORY_IDS, categoryIds);
+        outState.putInt(STATE_PRICE_MIN, priceMin);
+        outState.putInt(STATE_PRICE_MAX, priceMax);
+
+        String priceValue = restorePending ? restoredPriceValue : "";
+        if (!restorePending && prices != null) {
+            for (int i = 0; i < prices.size(); i++) {
+                CartAddItemFilterResponse.PricesBean price = prices.get(i);
+                if (price != null && price.isSelect()) {
+                    priceValue = CommonUtils.nullToEmpty(price.getValue());
+                    break;
+                }
+            }
+        }
+        outState.putString(STATE_PRICE_VALUE, priceValue);
+        outState.putInt(STATE_SORT, restorePending ? restoredSort : selectedSort);
+    }
+
     public boolean isLoadingMore() {
         // Reports the same flag that blocks chip taps during a product request.
         return loading;
